When a broker has no rate or its rate has no icon resource, the cell draws nothing, so it collapses and the cells next to it shift. Callers should be able to ask for an empty space of the usual size instead.

In the non-compact path, each branch looks up the rate: `tcsRate()` when `isTcs` is set, `brokerRate()` otherwise. It then asks `BrokerIcons.painter` for a painter only when `iconRes()` is non-null. If the painter is null, the branch simply closes its group. So a broker without an icon contributes no content to the layout. The compact path, by contrast, always draws `IxmeRexLayouts.separator` with size 24. That shows the code already has a way to produce a fixed-size empty cell. Rows that mix brokers with and without icons therefore lose alignment.

I want this as an option, not as the new default. Some callers probably rely on a missing icon taking no space. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with `reserveSpaceWhenMissing` set to false. I considered drawing some transparent image instead, but without a painter there is nothing to draw. Reusing the same separator call that compact mode makes, with `c_2.i(companion, 24)` and the same `6, 0` arguments, gives the same footprint and stays in the file's style.

The fallback goes into both branches as an `else if` on the `painter != null` check. In the tcs branch it applies whether `tcsRate()` is null or its `iconRes()` is null, and the same holds for `brokerRate()` in the other branch. It sits inside each branch's replace group, before that group's `composer.end(false)`, so group nesting stays as it is. `highlighted` only affects the drawn icon's alpha, so the placeholder ignores it. The header comment's claim that no icon is drawn for a null rate or resource remains true.

Take `isTcs` true with `tcsRate()` returning null. Today nothing is drawn, with the only constructor. With the new flag true, a size-24 separator is drawn. With the flag false, nothing is drawn, as before. Take `isTcs` false, `highlighted` false and a rate with an icon. The icon is still drawn at alpha 0.25 regardless of the flag. Tests should pin down that the old constructor behaves as before, that the flag yields a separator in both branches for a null rate and for a null icon resource, and that the flag never changes the output when an icon exists.

@@ -27,12 +27,21 @@
      * Only used in the non-tcs branch, where it picks full opacity over 0.25.
      */
     public final boolean highlighted;
+    /**
+     * When set, a missing icon is replaced by a separator of size 24 so the cell keeps its place.
+     */
+    public final boolean reserveSpaceWhenMissing;
 
     public BrokerButtonRow(boolean compact, boolean isTcs, BrokerType item, boolean highlighted) {
+        this(compact, isTcs, item, highlighted, false);
+    }
+
+    public BrokerButtonRow(boolean compact, boolean isTcs, BrokerType item, boolean highlighted, boolean reserveSpaceWhenMissing) {
         this.compact = compact;
         this.isTcs = isTcs;
         this.brokerData = item;
         this.highlighted = highlighted;
+        this.reserveSpaceWhenMissing = reserveSpaceWhenMissing;
     }
 
     @Override
@@ -66,6 +75,9 @@
                 if (painter != null) {
                     // The tcs icon carries a content description and gets no alpha modifier.
                     DateMath.BrokerImage(painter, "tcs broker button", null, null, composer, 48, 124);
+                } else if (this.reserveSpaceWhenMissing) {
+                    // Keeps the cell as large as the compact separator when there is no icon.
+                    IxmeRexLayouts.separator(androidx.compose.foundation.layout.c_2.i(companion, 24), composer, 6, 0);
                 }
                 composer.end(false);
             } else {
@@ -82,6 +94,9 @@
                     // The empty content description marks this icon as decorative, unlike the tcs
                     // one.
                     DateMath.BrokerImage(painter, "", ReportUiUtils.applyOptionalAlpha(companion, f), null, composer, 48, 120);
+                } else if (this.reserveSpaceWhenMissing) {
+                    // Keeps the cell as large as the compact separator when there is no icon.
+                    IxmeRexLayouts.separator(androidx.compose.foundation.layout.c_2.i(companion, 24), composer, 6, 0);
                 }
                 composer.end(false);
             }
